The video section can only be filled by replacing its whole list, which rebinds every row. A screen that loads videos page by page must rebuild the full list itself and redraw all the rows for each new page. Add a way to append a page of videos after the existing ones. Only the new rows should be drawn, and the dividers must still be right.

Today the only way to change the data is setVideos. It clears the adapter's own list, copies in the given references and calls notifyDataSetChanged. That fits a single load, which is how the activity uses it now: it builds a list and hands it over once. For paging it is awkward. The caller has to keep its own combined list and pass all of it again. Every visible row is rebound, so thumbnails reload and any item animation is lost. There is no call that means "these come after what you already have".

I want an append method that adds to the existing list and reports exactly what changed. The obvious shortcut is to call setVideos with old plus new, and that is what callers must do today. The adapter already owns the list, so it can add the items itself and send notifyItemRangeInserted starting at the old size. I keep setVideos as it is, because the activity relies on it to replace the list and clear it on null. Null or empty input to the new method does nothing and sends no notification. Clearing on empty would be surprising for an append, and a page that returns nothing should not reset the list.

The real catch is the divider. In bind, a row hides its divider when position equals videos.size()-1. So the row that was last before the append was bound with a GONE divider. A range insert after it does not rebind it. Without more work, that row would keep a missing divider in the middle of the list. The append method therefore also calls notifyItemChanged on the old last position, but only when the list was not empty before. Take 4 videos and append 2. Today, passing all 6 to setVideos rebinds positions 0 to 5, and position 5 is GONE. With the new call, positions 4 and 5 are inserted and position 3 is rebound. Its bind now sees a size of 6, so position 3 shows its divider, and position 5 is the only one hidden. Appending 3 videos to an empty section inserts positions 0 to 2 with no change notification. The comment in bind says only setVideos keeps dividers in step, so it must be updated to describe the append path as well.

Notifying a change at oldSize-1 and then an insert at oldSize is safe. The insert shifts nothing at or before oldSize-1, so the two notifications do not interfere. The section adapter probably extends RecyclerView.Adapter, and the delegating parent probably forwards range notifications with the section offset. That needs checking against the shared DelegateAdapter, but notifyDataSetChanged already goes through the same path. Null entries in an appended page behave as they do now: bind returns early for them.

A test should append to a non-empty list and check the item count, the inserted range, and the single change at the old last position. It should also check that the rebound row then shows its divider. A second test should append to an empty list and expect only the insert. A third should confirm that null and empty input leave the count the same and send no notification.

@@ -59,6 +59,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds more videos after the current ones, for paging. Only the new rows are inserted, and
+     * the row that was last before is rebound so its divider shows again. Null or empty input
+     * leaves the section untouched and notifies nothing.
+     */
+    public void appendVideos(List<Video> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int oldSize = this.videos.size();
+        this.videos.addAll(more);
+        if(oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -101,7 +118,7 @@
 
             // Only the last row hides its divider: with 4 videos, positions 0 to 2 show it and
             // position 3 is GONE. Since setVideos rebinds every row, earlier rows' dividers follow
-            // list changes.
+            // list changes; appendVideos rebinds the previous last row for the same reason.
             divider.setVisibility(position== videos.size()-1?View.GONE:View.VISIBLE);
             desc.setText(video.getDesc());
             timer.setText(video.getPtime());
